The vertical feed tests leave three gaps. In FeedActivity, only the first post on screen is checked as read, so nothing shows that moving on to the next post marks that one too. In UnityPlayerActivity, /feedDetail is only ever asked for the poster's older post, so a route that ignores the post id could still pass. A reply is checked on the post it was written for, but not for turning up on the poster's other post. Please cover these cases, including leaving a post whose comments were never opened, and keep every existing check.

The feed host test ends once the first page is marked. It waits until some stored post has the reader's uid in its `views`, then asserts that the posts marked this way are exactly `listOf("newer")`. That is a good check of the opening state, because it also proves that "older" is not marked too early. It says nothing about what happens when the reader moves on, though, and moving on is what a vertical feed is for.

Take a feed that marks the first page when it loads and never again. Under the present lines, "newer" has the reader in its `views`, "older" does not, and the test passes. If the test also moves the pager to index 1 and waits until two stored posts carry the reader's uid, the same feed stays at one, and the wait should never be satisfied. A correct feed reaches two. Only two posts exist in that test, so a count of 2 means both "newer" and "older".

I move the pager with `setCurrentItem(1, false)`. The second argument turns off the smooth scroll, so the test does not depend on an animation running under Robolectric. The feed probably marks a post when its page is selected, and a jump without animation still selects the page. The existing equality check stays in front of the move, so the order matters: first only "newer" is read, then both are.

The second gap is in the game host. The present test publishes "first" and then "second", looks up the id of "first" and routes to `/feedDetail` with it. Only one of the two ids ever goes through the route. The assertion that follows can therefore tell a single post from a whole list, but it cannot tell "the post that was named" from "the poster's oldest post".

Suppose the handler drops `postId` and always opens the poster's oldest post. With the id of "first", the list is `listOf("first")`, which is exactly what the present test expects. With the id of "second", the list is still `listOf("first")`, while the right answer is `listOf("second")`. Opening the other post therefore exposes the fault. Together the two cases also rule out a handler that always takes the newest post, since the existing case already fails there.

Writing the second case as a copy of the first would repeat the poster's sign-up, two posts, the sensor notice, the wait for a fragment and the JSON for the route. The steps that matter would be hard to find in that. I would rather move the shared steps into private helpers of the test class, so that each test shows only which post it opens and what it expects to see. The existing test then uses the same helpers and loses none of its assertions.

I split the setup into publishing and opening, because a test has work to do in between. Post ids are looked up while the poster is still signed in, as happens today, and the "nice one" comment is also added before the viewer signs up. If one helper did everything, the tests would have to look up ids as the viewer. That probably works, but it would change the conditions of the existing case for no benefit.

The publishing helper returns the JSON body of the notice instead of the bare uid. The uid is only used inside that body, so `publishPosts` can read it right after the sign-up and hand back `{"uid":...}` ready to send. `openPost` takes that string and the post id, signs up the viewer, starts `UnityPlayerActivity`, sends the notice, waits for a fragment and then routes. The id parameter is typed `Any`, since the helper only writes it into a JSON string. `postId` keeps its inferred return type, so the value still fits `addComment` and `comments` as before.

`openPost` returns as soon as the route has been sent. The wait for the list to fill stays in each test, directly before the assertion on `feeds()`. That way the helper makes no claim about what the route opened, and a failure appears in the test that expected a particular post. The comments about the notice arguments and the JSON string move along with the calls they describe.

The third gap concerns the reply. Today the test waits until "so good" is among the comments of `post`, and that would also hold if the reply were stored on every post of that user. The other post is already in the backend and has no comments, so it makes a natural control. Once the reply has arrived, I assert that the comments of "second" are an empty list. A backend call that wrote the reply to both posts passes today and gives `listOf("so good")` against `emptyList()` with the new check. I place the check after the wait, because before it an empty result would prove nothing.

The new game case does not open the comments at all. It checks that "second" is the only entry, that its text is bound and visible on the page, and then it taps the back button. The existing test only leaves after the half-sheet and the reply dialog have been used. Leaving straight away is the shorter path, and a back button that only works after the comments have been opened would slip through today. Waiting for `shown<UserFeedListFragment>()` before the tap also means the closing check that no such fragment remains cannot pass simply because none was ever added.

"second" has no photo, so the new case leaves the picture alone; the existing case keeps its photo check on "first". While waiting for the text I use safe calls on the view, because the pager may not have bound the page at the first look. An unbound page then counts as not ready yet and does not raise an exception inside the wait.

The opening comment of the file describes a single route and a single reading state, so it has to change with the tests. It should say that a post is marked only once it has been on screen, that the route decides which of the two posts opens, and that the back button works with or without the comments having been opened. All of this affects test code only, and the existing test names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the vertical feed in two hosts against the stub backend. In FeedActivity, the list
- * fragment whose isFriend argument is false must show both posts newest first. Only the post on
- * screen may have the reader's uid in its views. In UnityPlayerActivity, a sensor-change notice
- * carrying the poster's uid and a /feedDetail route open that user's post alone. The test checks
- * the post's text and photo, opens the comment half-sheet and sends a reply through
- * PostReplyDialog. It then leaves with the back button, which must remove UserFeedListFragment.
+ * fragment whose isFriend argument is false must show both posts newest first. A post may have the
+ * reader's uid in its views only once it has been on screen. In UnityPlayerActivity, a sensor-change
+ * notice carrying the poster's uid and a /feedDetail route open the post that the route names, and
+ * that one alone. The tests check the post's text and photo, open the comment half-sheet and send a
+ * reply through PostReplyDialog, which must reach that post only. The back button must remove
+ * UserFeedListFragment, whether or not the comments were opened.
  */
 package com.belrozo.zone.feed
 
@@ -72,6 +73,38 @@
      */
     private fun route(path: String, params: String) = AppTestEnv.route(path, params)
 
+    /**
+     * Signs up a poster who publishes "first", with a photo, and then "second", without one.
+     * Returns the JSON body of the notice that opens the poster's page in the game.
+     */
+    private fun publishPosts(): String {
+        AppTestEnv.signUp("tt-poster", "Pia")
+        val poster = AccountManager.getInstance().userInfo.uid
+        AppTestEnv.createPost("first", "1", "101", listOf(AppTestEnv.photoUrl("pia.png")))
+        AppTestEnv.createPost("second", "1", "101")
+        return "{\"uid\":$poster}"
+    }
+
+    /** Finds a published post by its content rather than by position and returns its id. */
+    private fun postId(content: String) =
+        AppTestEnv.posts("1", "101").first { it.content == content }.postId!!
+
+    /**
+     * Signs up a viewer, who opens the poster's page in the game and is routed to the given post.
+     * Returns the game's activity without waiting for the post to be listed.
+     */
+    private fun openPost(posterPage: String, post: Any): UnityPlayerActivity {
+        AppTestEnv.signUp("tt-viewer", "Vic")
+        val host = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
+        // Passes 1, 0 and a JSON body holding the poster's uid, then waits until some fragment has
+        // been added before routing.
+        DDUnityPlugin.notifySensorChange(1, 0, posterPage)
+        AppTestEnv.idleUntil { host.supportFragmentManager.all().isNotEmpty() }
+        // The post id goes in as a JSON string, with position 0.
+        route("/feedDetail", "{\"postId\":\"$post\",\"position\":0}")
+        return host
+    }
+
     /** The feed host shows every post, newest first, and the one on screen is marked read. */
     @Test
     fun feedHostListsPostsAndMarksTheShownOneRead() {
@@ -88,6 +121,10 @@
         AppTestEnv.idleUntil { BackendStub.store!!.posts.values.any { reader in it.views } }
         // Only "newer", the page on screen, is marked; "older" is not.
         assertEquals(listOf("newer"), BackendStub.store!!.posts.values.filter { reader in it.views }.map { it.content })
+
+        // Moving on to "older" marks that one as well, so both posts are read.
+        all.requireView().findViewById<ViewPager2>(R.id.vp2FeedList).setCurrentItem(1, false)
+        AppTestEnv.idleUntil { BackendStub.store!!.posts.values.count { reader in it.views } == 2 }
     }
 
     /**
@@ -96,21 +133,11 @@
      */
     @Test
     fun usersPostOpensWithItsCommentsHalfSheet() {
-        AppTestEnv.signUp("tt-poster", "Pia")
-        val poster = AccountManager.getInstance().userInfo.uid
-        AppTestEnv.createPost("first", "1", "101", listOf(AppTestEnv.photoUrl("pia.png")))
-        AppTestEnv.createPost("second", "1", "101")
-        // Finds the photo post by its content rather than by position.
-        val post = AppTestEnv.posts("1", "101").first { it.content == "first" }.postId!!
+        val posterPage = publishPosts()
+        val post = postId("first")
+        val other = postId("second")
         AppTestEnv.addComment(post, "nice one")
-        AppTestEnv.signUp("tt-viewer", "Vic")
-        val host = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
-        // Passes 1, 0 and a JSON body holding the poster's uid, then waits until some fragment has
-        // been added before routing.
-        DDUnityPlugin.notifySensorChange(1, 0, "{\"uid\":$poster}")
-        AppTestEnv.idleUntil { host.supportFragmentManager.all().isNotEmpty() }
-        // The post id goes in as a JSON string, with position 0.
-        route("/feedDetail", "{\"postId\":\"$post\",\"position\":0}")
+        val host = openPost(posterPage, post)
         val list = host.shown<TiktokModelListFragment>()
         AppTestEnv.idleUntil { list.feeds().isNotEmpty() }
         // Only the routed post is listed, not the poster's "second" post.
@@ -136,8 +163,29 @@
         reply.findViewById<EditText>(R.id.etInput).setText("so good")
         reply.findViewById<View>(R.id.iconSend).tap()
         AppTestEnv.idleUntil { "so good" in AppTestEnv.comments(post) }
+        // The reply belongs to the post on screen; the poster's other post gets none.
+        assertEquals(emptyList<String>(), AppTestEnv.comments(other).toList())
         host.shown<UserFeedListFragment>().requireView().findViewById<View>(R.id.btBack).tap()
         // None of the fragments all() returns may still be a UserFeedListFragment.
         AppTestEnv.idleUntil { host.supportFragmentManager.all().none { it is UserFeedListFragment } }
     }
+
+    /**
+     * The route decides which of the poster's posts opens: naming the newer one shows that one
+     * alone. The back button leaves it although its comments were never opened.
+     */
+    @Test
+    fun routeOpensThePostItNames() {
+        val posterPage = publishPosts()
+        val host = openPost(posterPage, postId("second"))
+        val list = host.shown<TiktokModelListFragment>()
+        AppTestEnv.idleUntil { list.feeds().isNotEmpty() }
+        assertEquals(listOf("second"), list.feeds())
+
+        val pager = list.requireView().findViewById<ViewPager2>(R.id.vp2FeedList)
+        AppTestEnv.idleUntil { pager.findViewById<TextView>(R.id.contentTv)?.text?.toString() == "second" }
+        assertEquals(emptyList<String>(), pager.unseen(R.id.contentTv))
+        host.shown<UserFeedListFragment>().requireView().findViewById<View>(R.id.btBack).tap()
+        AppTestEnv.idleUntil { host.supportFragmentManager.all().none { it is UserFeedListFragment } }
+    }
 }
